When the band data service is started again while an upload is still running, that start is silently dropped. A second band sync that finishes mid-upload writes new sport or sleep rows, but the running upload read its rows before they existed. It then stops the service, and those rows sit in the tables until some later sync happens to start the service again. Meanwhile the main screen closes its sync prompt as if everything were uploaded. A start during a run should lead to those rows being uploaded before the service stops, still without two uploads running at once.

Today onStartCommand checks isUploading. When it is false, it sets it and starts a worker thread on mUploadRunnable. When it is true, the start is ignored and START_NOT_STICKY is returned. The worker reads the sport list and the sleep list once, posts them, deletes the accepted rows by id, and sends UPLOAD_OK or UPLOAD_FAIL to mHandler. mHandler broadcasts UPLOAD_DATA_OK on success, clears isUploading and calls stopSelf(). Nothing records that a start was ignored, so the run that ends is always the last one.

This matters because SynBlueToothDataService starts this service when a sync ends. Take two syncs close together. The first sync leaves 3 sport rows and starts the service. The worker reads those 3 rows and begins the POST. The second sync then writes 2 more sport rows and starts the service again, and that start is ignored. The worker deletes its 3 rows by id, so the 2 new rows survive, which is right. But mHandler then stops the service and UPLOAD_SERVICE_DESTROY goes out. The 2 rows stay local until a future sync, even though the user just synced and the prompt has closed. With the fix, the ignored start is remembered. After the first run reports back, a second run reads the 2 rows, uploads them, deletes them, and only then stops the service. The destroy broadcast goes out once, at that point.

The code suggests two other approaches. One is to drop the isUploading guard and let every start spawn its own thread. That is wrong: two workers would read the same rows before either deletes them, and the server would receive duplicates. The other is to call stopSelf with the start id so a later start keeps the service alive. That only delays the stop; it never uploads anything. So the guard stays, and a second flag records that a start arrived during a run.

I add isRerunPending next to isUploading. It is written in onStartCommand and read in mHandler's handleMessage, both on the main looper, exactly like isUploading, so it needs no locking. In onStartCommand the existing branch still sets isUploading and starts a run. A new else branch sets isRerunPending, with a comment saying why a concurrent run is not started. The thread creation moves into a small private startUpload method, so onStartCommand and the handler start runs the same way. The existing comment about the main thread and the main looper moves with it.

In handleMessage the UPLOAD_DATA_OK broadcast stays where it is, so each successful run still reports success as it does now. After it, if isRerunPending is set, the handler clears it, logs, calls startUpload and returns without clearing isUploading or calling stopSelf. isUploading stays true across the gap on purpose. Any start that arrives during the second run again only sets the flag, so however many starts pile up during one run, they collapse into a single follow-up run. That one run reads whatever is in the tables at that moment, which covers all of them. Only when a run ends with no pending start does the old path run: isUploading is cleared and stopSelf is called.

A failed run followed by a pending start means the rerun retries the rows the failed run kept. That follows from deletion only on acceptance, and it is no worse than the next sync retrying them. There is no endless loop: each rerun needs a start that arrived during the previous run, and a failure alone never sets the flag. mUploadRunnable holds no per-run state, since its locals live inside run(). Reusing the same Runnable for a new Thread after the old one has finished is therefore safe.

For a caller that starts the service once, nothing observable changes. The flag is never set, so one run happens, UPLOAD_DATA_OK goes out on success, and the service stops and broadcasts UPLOAD_SERVICE_DESTROY as before. The existing band sync test, which builds the service and listens for both actions, should keep getting the same broadcasts.

Several comments become false and need mending. The file header says the handler broadcasts UPLOAD_DATA_OK and then stops the service, and that isUploading ignores starts during a run. It should say that a start during a run is remembered and followed by one more run, and that the service stops only after a run ends with nothing pending. The Chinese class doc says the service stops after uploading, and it needs the same note about a second round. The comment before sendEmptyMessage says the service still stops after a failure. That now holds only when no start is pending.

A test should start the service, then deliver a second onStartCommand before the worker's message is handled. It should then check that the HTTP layer sees a second round of requests for rows inserted between the two starts. It should also check that those rows are deleted and that UPLOAD_SERVICE_DESTROY arrives exactly once, after the second run. A single-start test should confirm that no extra run happens. A third case with three starts during one run should show exactly one follow-up run.

Nothing about the wire format, the URLs, the order of sport before sleep, or the deletion rule changes. Both action strings keep their names and values, and onStartCommand still returns START_NOT_STICKY.

@@ -2,8 +2,10 @@
  * Uploads pending band records on a worker thread and reports back on the main looper. Sport rows
  * go first, then sleep rows, each batch as one JSON array in a single POST. Rows are deleted
  * locally only when their batch is accepted, and an empty batch counts as success with no request
- * sent. mHandler broadcasts UPLOAD_DATA_OK only when both batches succeed, then stops the service.
- * isUploading ignores starts while a run is in progress.
+ * sent. mHandler broadcasts UPLOAD_DATA_OK when both batches of a run succeed. A start that
+ * arrives while a run is in progress does not begin a second concurrent run; it is remembered,
+ * and one more run follows the current one so rows written in the meantime are uploaded too.
+ * The service stops only after a run ends with no such start pending.
  */
 package cn.selnorex.pedometer.service;
 
@@ -28,7 +30,8 @@
 
 /**
  * 上传同步到的手环数据。SynBlueToothDataService 同步结束后启动本服务: tb_sports_data 和 tb_sleep 中
- * 待上传的记录上传到云端, 云端收下的记录从表中删除, 然后停止服务。全部上传成功时广播 UPLOAD_DATA_OK,
+ * 待上传的记录上传到云端, 云端收下的记录从表中删除。上传过程中再次启动本服务时, 当前一轮结束后再上传一轮,
+ * 没有新的启动请求时停止服务。每一轮全部上传成功时广播 UPLOAD_DATA_OK,
  * 服务销毁时广播 UPLOAD_SERVICE_DESTROY (主界面据此关闭同步提示)。
  */
 public class UploadDataService extends Service
@@ -43,6 +46,11 @@
     private static final int UPLOAD_FAIL = 1;
 
     private boolean isUploading = false;
+    /**
+     * Set when a start arrives during a run. Only the main looper reads or writes it, like
+     * isUploading, so it needs no synchronization.
+     */
+    private boolean isRerunPending = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper())
     {
@@ -53,6 +61,16 @@
             if (msg.what == UPLOAD_OK)
             {
                 sendBroadcast(new Intent(UPLOAD_DATA_OK));
+            }
+            if (isRerunPending)
+            {
+                // A start came in while this run was busy. Its rows may have been written after
+                // this run read the tables, so run once more before stopping. isUploading stays
+                // true, so further starts keep collapsing into a single pending run.
+                isRerunPending = false;
+                Logger.d(TAG, "start received during upload, running again");
+                startUpload();
+                return;
             }
             isUploading = false;
             stopSelf();
@@ -71,11 +89,22 @@
         if (!isUploading)
         {
             isUploading = true;
-            // Network and database work runs off the main thread. The result comes back as a
-            // message, so stopSelf and the broadcasts happen on the main looper.
-            new Thread(mUploadRunnable).start();
+            startUpload();
+        }
+        else
+        {
+            // Two runs at once would read and upload the same rows twice, so the start is kept
+            // for a run that begins once the current one reports back.
+            isRerunPending = true;
         }
         return START_NOT_STICKY;
+    }
+
+    private void startUpload()
+    {
+        // Network and database work runs off the main thread. The result comes back as a
+        // message, so stopSelf and the broadcasts happen on the main looper.
+        new Thread(mUploadRunnable).start();
     }
 
     @Override
@@ -140,7 +169,7 @@
             }
             Logger.d(TAG, "uploaded sport " + sports.size() + " (" + ok + "), sleep " + sleeps.size() + " (" + sleepOk + ")");
             // Either failure sends UPLOAD_FAIL. That skips UPLOAD_DATA_OK, but the service still
-            // stops.
+            // stops unless a start arrived during this run, in which case one more run follows.
             mHandler.sendEmptyMessage(ok && sleepOk ? UPLOAD_OK : UPLOAD_FAIL);
         }
     };
